When a user falls short of both the interaction limit and the video-time limit, the video call dialog only ever tells them about the video time. They meet that requirement, come back, and only then learn about the other one. A screen that opens this dialog should be able to ask for every unmet limit to be shown at once, with both counts in the title and both explanations in the body. Screens that do not ask for it must keep today's texts, and the price line must stay as it is.

The dialog compares two counts with limits from the cached hall config. Each count that is below its limit writes a count/limit pair into titleText and an explanation into contentText. Both checks write to the same two views with setText, and the video-time check runs second. So when both counts are short, the interaction texts are written and then replaced straight away. The existing comment above the checks says as much, so this is known behaviour, but it hides information the dialog has already worked out.

Take interactionTime 3 with a limit of 10, and videoTime 2 with a limit of 5. Today the title becomes "3/10" and is then overwritten with "2/5", and the body ends up with only the video-time explanation. The user has no hint that the interaction count is also short. Once video time reaches 5, the same dialog would show "3/10" with the other explanation, which looks like a new condition that appeared out of nowhere.

I want showing both to be something the caller asks for, not the new default. The existing caller, as I know it, builds the dialog with the activity, the two counts and the price, then registers a listener, and it should get exactly the texts it gets now. A longer title and a taller body are also a visible design change, so each screen should choose them. A boolean setter next to setListener fits how the dialog is already configured, and the constructor keeps its signature. A fifth constructor argument would be worse, since two of the existing ones are already adjacent counts that are easy to swap.

The simplest idea would be to append to titleText in the second check when the option is on. That makes the second check depend on whether the first one wrote something, because otherwise it would append to the layout's default text. I prefer to collect the texts first and touch the views once at the end. Each check adds its pair to one list and its explanation to another, in the same order as now. After that there is a single decision: either all the collected texts or just the last one.

Picking the last entry is what keeps the default behaviour intact. With both counts short, the lists hold the interaction texts followed by the video-time texts, so the last entry is the video-time one, the same text that wins today through overwriting. With only one count short, there is only one entry and it is shown. For the example above, the title is still "2/5" with the option off. With it on, the title becomes "3/10, 2/5" and the body holds the interaction explanation, a line break, and then the video-time explanation.

The case where neither count is short needs care. At present no setText happens and both views keep what the layout gives them. With lists, asking for the last element of an empty list would throw, and joining an empty list would blank the views. So I only write to the views when something was collected. The two lists always grow together, so checking one of them is enough.

The comparisons themselves stay strict. A count equal to its limit is not short, so interactionTime 10 against 10 contributes nothing, whichever mode is chosen. With videoTime 2 against 5 in that same situation, both modes give "2/5", because joining a single entry adds no separator. The option therefore only makes a difference when both limits are unmet, which is exactly the gap I want to close.

For the lists I use CharSequence as the element type, since that is what setText takes and it asks nothing more of the formatter's result. TextUtils.join from the platform does the joining. The separators become two small constants, a comma and space for the title and a line break for the body. The setter only stores a flag that is read while the window is being set up, so its comment has to say that it must be called before the dialog is shown. The overview comment and the comments at the two checks also need rewording, as they describe each check setting the title directly.

One thing still has to be checked outside this class: whether the layout lets the title hold two pairs and the body grow by another explanation. If either view is limited to a single line or a fixed height, the joined text could be cut off. That would only affect a screen that turns the option on, so it does not put present users at risk, but it should be looked at before the first screen does so.

A test should cover the option both off and on, with both counts short, only the interaction count short, only the video time short, and neither short. The main assertions are that the off case with 3/10 and 2/5 shows only "2/5", that the on case shows "3/10, 2/5" with two explanations in that order, and that the layout defaults survive when nothing is short. It should also confirm that the price text is the same in every combination.

@@ -1,13 +1,15 @@
 /*
  * Explains the limits on a video call and shows its price. The cached hall config supplies an
- * interaction limit and a video-time limit, and each count below its limit sets the title to a
- * count/limit pair plus the matching explanatory text. The price line is always filled in, and the
- * confirm row forwards clicks to a ConfirmListener.
+ * interaction limit and a video-time limit, and each count below its limit yields a count/limit
+ * pair for the title plus the matching explanatory text. When both are below, the video-time texts
+ * are shown alone unless the caller asks for every unmet limit. The price line is always filled in,
+ * and the confirm row forwards clicks to a ConfirmListener.
  */
 package com.evdarex.sliao.ui.user.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,9 @@
 import com.evdarex.datacenter.http.modules.business.moliao.hall.common.beans.ConfigBean;
 import com.evdarex.uikit.dialog.BaseDialog;
 import com.xiayueapp.love.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import text.StringFormatter;
 
@@ -30,6 +35,10 @@
     public LinearLayout confirmButton;
     public ConfirmListener listener;
     public final Integer interactionTime;
+
+    private static final String TITLE_SEPARATOR = ", ";
+    private static final String CONTENT_SEPARATOR = "\n";
+    private boolean showAllLimits;
 
     /**
      * interactionT comes before videoTime in the argument list. Both are compared against limits
@@ -57,19 +66,26 @@
         confirmButton = findViewById(R.id.ll_confirm);
 
         ConfigBean cfg = MainRepository.getInstance().getCachedHallConfig();
+        List<CharSequence> counts = new ArrayList<>();
+        List<CharSequence> explanations = new ArrayList<>();
         // The two checks run in this order, so when both counts are below their limits, the
-        // video-time texts written next replace these.
+        // video-time texts come last.
         if (interactionTime < cfg.getInteractionTime()) {
             // For example, interactionTime 3 and a limit of 10 give "3/10".
-            titleText.setText(StringFormatter.format("%d/%d", interactionTime, cfg.getInteractionTime()));
-            contentText.setText(StringFormatter.format(getContext().getString(R.string.app_dialog_wechat_video_call_interaction_time), cfg.getInteractionTime()));
+            counts.add(StringFormatter.format("%d/%d", interactionTime, cfg.getInteractionTime()));
+            explanations.add(StringFormatter.format(getContext().getString(R.string.app_dialog_wechat_video_call_interaction_time), cfg.getInteractionTime()));
         }
 
-        // Example: videoTime 2 with a limit of 5 sets the title to "2/5". If neither check passes,
-        // both texts keep the layout's defaults.
+        // Example: videoTime 2 with a limit of 5 gives "2/5".
         if (videoTime < cfg.getWechatVideoTimeLimit()) {
-            titleText.setText(StringFormatter.format("%d/%d", videoTime, cfg.getWechatVideoTimeLimit()));
-            contentText.setText(StringFormatter.format(getContext().getString(R.string.app_dialog_wechat_video_call_content), cfg.getWechatVideoTimeLimit()));
+            counts.add(StringFormatter.format("%d/%d", videoTime, cfg.getWechatVideoTimeLimit()));
+            explanations.add(StringFormatter.format(getContext().getString(R.string.app_dialog_wechat_video_call_content), cfg.getWechatVideoTimeLimit()));
+        }
+
+        // If neither check passes, both texts keep the layout's defaults.
+        if (!counts.isEmpty()) {
+            titleText.setText(selectTexts(counts, TITLE_SEPARATOR));
+            contentText.setText(selectTexts(explanations, CONTENT_SEPARATOR));
         }
         // The price is formatted whatever the outcome of the two checks.
         priceText.setText(StringFormatter.format(getContext().getString(R.string.app_dialog_wechat_video_call_price), price));
@@ -79,6 +95,26 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what is shown when both counts are below their limits: the texts of both limits if
+     * true, only the video-time texts if false, which is the default. Call this before the dialog
+     * is shown, because the texts are filled in once, while the window is set up.
+     */
+    public void setShowAllLimits(boolean showAllLimits) {
+        this.showAllLimits = showAllLimits;
+    }
+
+    /**
+     * Returns all the texts joined by the separator, or only the last one when the caller has not
+     * asked for every unmet limit. The list must not be empty.
+     */
+    private CharSequence selectTexts(List<CharSequence> texts, String separator) {
+        if (showAllLimits) {
+            return TextUtils.join(separator, texts);
+        }
+        return texts.get(texts.size() - 1);
     }
 
     private void notifyConfirm(View view) {
